The test server for JavaProxyAuthenticator can challenge as a server or as a proxy, but never as both in one call. It also lets a request through as soon as it carries either credentials header, even the wrong one for the challenge it sent. The case where a proxy and the server behind it both ask for a login, each with its own user, is therefore never exercised.

Please cover that case, along with a proxy for which java.net has no credentials. The server should accept only the header that belongs to its challenge. All existing checks must stay.

The server in this test answers from one piece of state. challengeCode holds 401 or 407, challenges holds the header values to send, and the handler picks Proxy-Authenticate or WWW-Authenticate by comparing the code with 407. For the whole length of a call the server is therefore either an origin that wants a login or a proxy that wants one. No setting makes it ask twice for different things.

The condition that lets a request through is loose as well. It takes the 200 branch when the headers contain Authorization or Proxy-Authorization, without regard to which challenge went out. The existing tests make up for this by reading the header from requests[1], so they are not wrong, but the server itself does not behave as a proxy or an origin would.

An example shows the difference. With challengeCode at 401, a request that carries only Proxy-Authorization gets 200 today. With only a server challenge configured, the new handler skips the proxy branch because its list is empty, finds no Authorization, and answers 401. The mirror case is a request carrying only Authorization while the server plays proxy: it gets 200 now and gets 407 once the proxy challenge looks at nothing but Proxy-Authorization.

The combination matters because an authenticator can go wrong there in ways that neither single case reveals. On the second challenge it has to ask java.net about the server and not the proxy, choose the other header, and leave the proxy's header in place on the retry. If it built the retry without that header, the proxy would challenge again and the third request would get 407 instead of 200. Each existing test has only one challenge to answer, so none of them can notice this.

I want two lists in place of the code and the single list: one for the proxy challenge and one for the server challenge, where an empty list means that this side asks for nothing. The status code then follows from which list is being served, so it need not be stored. By default the proxy list is empty and the server list keeps the Basic challenge for the shop realm, which matches today's starting state of 401 with that same challenge.

The smaller alternative is to keep challengeCode and let the handler change it after the first retry. That puts a hidden sequence into mutable state, and the test would have to know how many requests have already arrived. Two independent conditions evaluated per request need no memory: the answer depends only on the configured lists and the headers of that request. A second HttpServer behind a forwarding proxy would be closer to reality, but it would mean writing forwarding code only to test an authenticator.

The order of the two conditions is part of the design. A proxy answers before the server behind it is reached, so the 407 check goes first and the 401 check is an else branch. A request with no credentials at all gets only the proxy's challenge, even when both lists are filled, and never a mixture of the two header names.

The java.net side needs the same split. The default Authenticator returns one answer for every query, so a proxy login and a server login are both user and secret, and a mix-up between them would produce identical header values. I give each requestor type its own credentials and choose by requestorType. The server keeps user and secret, while the proxy gets gate and pass. The recorded query line stays as it is, since type, host, port and scheme already tell the two queries apart.

The single proxy test changes as a result. It clears the server list, because otherwise the local server would go on to challenge as the origin after the proxy is satisfied. It expects the gate credentials in Proxy-Authorization, and the check that Authorization is absent from that retry stays. Its client moves into a helper that installs the authenticator for both roles. That makes the existing comparison of asked a little stronger: the server authenticator is now present too, and the list must still hold only the PROXY line.

For the combined call, the expected sequence has three requests. The first has no credentials and gets 407. The second carries Proxy-Authorization for gate and pass, and gets 401. The third carries that header plus Authorization for user and secret, and gets 200. Under the present handler the second request would already get 200 and the call would end with requests.size at 2, so the scenario cannot even be written down today.

I pin the queries as a whole list in order: PROXY with the loopback host name and the server's port, then SERVER with shop.test and port 80. The 80 follows from the plain http URL, which names no port. Having a different host and port on the two lines is the reason to use shop.test rather than the server's own URL, where both queries would name the same address and a swap would be harder to see. The test also asserts that the second request has no Authorization, so server credentials are not sent before the server asks for them.

This leans on JavaProxyAuthenticator building its retry from the request that was refused, so that earlier headers survive, and on it not looking up shop.test in DNS when a proxy is in use. Both are probably so, as this is the normal way to write an OkHttp authenticator and the name shop.test is already requested through the proxy. They still have to be checked when the new case is first run; if either fails, the test has found a real fault.

The other gap is a proxy for which java.net returns null. The present null case uses a direct client and a server challenge, so nothing states what happens on the 407 path. I expect the 407 to reach the caller after one request, with a single PROXY query recorded and no SERVER query, although the server list is still filled. That also confirms that the origin's challenge stays hidden behind an unsatisfied proxy.

The remaining tests need little. The one for Bearer and Digest sets the server list instead of challenges and keeps its expectations, and the direct null case sets the server's answer to null. The direct success case gains the mirror of the proxy check, that Proxy-Authorization is absent from the retry. The comment at the top of the file describes the either-header rule and names the old settings, so it has to be rewritten to describe the two stages, or it would mislead the next person adding a case.

@@ -1,9 +1,10 @@
 /*
  * Checks JavaProxyAuthenticator, an OkHttp authenticator that answers Basic challenges with
  * credentials from java.net's default Authenticator. A local HttpServer on the loopback address
- * challenges any request that has neither Authorization nor Proxy-Authorization, and answers 200
- * once one of them is present. Before calling, each test sets challengeCode, challenges and
- * answer. The default Authenticator records each query in asked, so the tests can check the
+ * has two gates: first a proxy gate that wants Proxy-Authorization, then a server gate that wants
+ * Authorization. A gate without challenges is open, and a request that passes both gets 200. Before
+ * calling, each test adjusts proxyChallenges, serverChallenges, proxyAnswer and serverAnswer where
+ * the defaults do not fit. The default Authenticator records each query in asked, so the tests can check the
  * requestor type, host, port and scheme it was given.
  */
 package auth
@@ -33,30 +34,39 @@
     private val requests = mutableListOf<Headers>()
     private val asked = mutableListOf<String>()
     /**
-     * With 401 the server challenges through WWW-Authenticate; with 407 it acts as a proxy and
-     * uses Proxy-Authenticate.
+     * Sent in Proxy-Authenticate with a 407 while a request lacks Proxy-Authorization. Empty means
+     * the proxy gate is open.
      */
-    private var challengeCode = 401
-    private var challenges = listOf("Basic realm=\"shop\"")
+    private var proxyChallenges = emptyList<String>()
     /**
-     * What java.net hands back when asked; null means it has no credentials.
+     * Sent in WWW-Authenticate with a 401 while a request lacks Authorization. Empty means the
+     * server gate is open.
      */
-    private var answer: PasswordAuthentication? = PasswordAuthentication("user", "secret".toCharArray())
+    private var serverChallenges = listOf("Basic realm=\"shop\"")
+    /**
+     * What java.net hands back when asked for a server or for a proxy; null means it has no
+     * credentials. The two differ, so a mix-up shows in the headers.
+     */
+    private var serverAnswer: PasswordAuthentication? = PasswordAuthentication("user", "secret".toCharArray())
+    private var proxyAnswer: PasswordAuthentication? = PasswordAuthentication("gate", "pass".toCharArray())
 
     @Before
     fun setUp() {
         // Port 0 lets the system pick a free port, which is read back through port.
         server = HttpServer.create(InetSocketAddress(loopback, 0), 0)
-        // Answers the challenge until a request carries credentials, then 200.
+        // The proxy gate comes first, as a proxy answers before the server behind it is reached.
+        // Each gate looks only at its own header.
         server.createContext("/") { exchange ->
             val headers = exchange.requestHeaders
             requests += headers
-            if (headers.containsKey("Authorization") || headers.containsKey("Proxy-Authorization")) {
+            if (proxyChallenges.isNotEmpty() && !headers.containsKey("Proxy-Authorization")) {
+                proxyChallenges.forEach { exchange.responseHeaders.add("Proxy-Authenticate", it) }
+                exchange.sendResponseHeaders(407, -1)
+            } else if (serverChallenges.isNotEmpty() && !headers.containsKey("Authorization")) {
+                serverChallenges.forEach { exchange.responseHeaders.add("WWW-Authenticate", it) }
+                exchange.sendResponseHeaders(401, -1)
+            } else {
                 exchange.sendResponseHeaders(200, -1)
-            } else {
-                val name = if (challengeCode == 407) "Proxy-Authenticate" else "WWW-Authenticate"
-                challenges.forEach { exchange.responseHeaders.add(name, it) }
-                exchange.sendResponseHeaders(challengeCode, -1)
             }
             exchange.close()
         }
@@ -66,7 +76,7 @@
                 // Each query becomes one line of requestor type, host:port and scheme, compared
                 // whole by the tests.
                 asked += "$requestorType $requestingHost:$requestingPort $requestingScheme"
-                return answer
+                return if (requestorType == Authenticator.RequestorType.PROXY) proxyAnswer else serverAnswer
             }
         })
     }
@@ -79,6 +89,18 @@
     }
 
     private val port get() = server.address.port
+
+    // The same local server also acts as the HTTP proxy, so a plain-HTTP request to shop.test goes
+    // to it.
+    private val proxyAddress get() = InetSocketAddress(loopback, port)
+    private val shopUrl = "http://shop.test/orders".toHttpUrl()
+
+    private fun proxiedClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .proxy(Proxy(Proxy.Type.HTTP, proxyAddress))
+            .proxyAuthenticator(JavaProxyAuthenticator())
+            .authenticator(JavaProxyAuthenticator())
+            .build()
 
     private fun serverUrl(): HttpUrl =
         HttpUrl.Builder().scheme("http").host(loopback.hostName).port(port).addPathSegment("orders").build()
@@ -95,29 +117,25 @@
         // requests[0] is the first, challenged try; requests[1] is the retry carrying the Basic
         // header built from user and secret.
         assertEquals(Credentials.basic("user", "secret"), requests[1].getFirst("Authorization"))
+        // A server's credentials go only in Authorization, never in Proxy-Authorization.
+        assertNull(requests[1].getFirst("Proxy-Authorization"))
     }
 
     @Test
     fun proxyChallengeUsesProxyAddressAndProxyAuthorization() {
-        challengeCode = 407
-        // The same local server also acts as the HTTP proxy, so the plain-HTTP request to
-        // shop.test goes to it.
-        val proxyAddress = InetSocketAddress(loopback, port)
-        val client = OkHttpClient.Builder()
-            .proxy(Proxy(Proxy.Type.HTTP, proxyAddress))
-            .proxyAuthenticator(JavaProxyAuthenticator())
-            .build()
+        proxyChallenges = listOf("Basic realm=\"gate\"")
+        serverChallenges = emptyList()
 
-        assertEquals(200, call(client, "http://shop.test/orders".toHttpUrl()))
+        assertEquals(200, call(proxiedClient(), shopUrl))
         assertEquals(listOf("PROXY ${proxyAddress.hostName}:$port Basic"), asked)
-        assertEquals(Credentials.basic("user", "secret"), requests[1].getFirst("Proxy-Authorization"))
+        assertEquals(Credentials.basic("gate", "pass"), requests[1].getFirst("Proxy-Authorization"))
         // A proxy's credentials go only in Proxy-Authorization, never in Authorization.
         assertNull(requests[1].getFirst("Authorization"))
     }
 
     @Test
     fun skipsOtherSchemes() {
-        challenges = listOf("Bearer realm=\"shop\"", "Digest realm=\"shop\"")
+        serverChallenges = listOf("Bearer realm=\"shop\"", "Digest realm=\"shop\"")
 
         OkHttpClient().newCall(Request.Builder().url(serverUrl()).build()).execute().use { response ->
             assertEquals(401, response.code)
@@ -130,7 +148,7 @@
 
     @Test
     fun noCredentialsFromJavaNetGivesNoRetry() {
-        answer = null
+        serverAnswer = null
         val client = OkHttpClient.Builder().authenticator(JavaProxyAuthenticator()).build()
 
         assertEquals(401, call(client, serverUrl()))
@@ -138,4 +156,31 @@
         // reaches the caller.
         assertEquals(1, requests.size)
     }
+
+    @Test
+    fun proxyAndServerChallengesInOneCallGetSeparateCredentials() {
+        proxyChallenges = listOf("Basic realm=\"gate\"")
+
+        assertEquals(200, call(proxiedClient(), shopUrl))
+        assertEquals(
+            listOf("PROXY ${proxyAddress.hostName}:$port Basic", "SERVER shop.test:80 Basic"),
+            asked
+        )
+        // requests[0] has no credentials, requests[1] passes the proxy gate, requests[2] both.
+        assertEquals(3, requests.size)
+        assertNull(requests[1].getFirst("Authorization"))
+        assertEquals(Credentials.basic("gate", "pass"), requests[2].getFirst("Proxy-Authorization"))
+        assertEquals(Credentials.basic("user", "secret"), requests[2].getFirst("Authorization"))
+    }
+
+    @Test
+    fun noProxyCredentialsFromJavaNetGivesNoRetry() {
+        proxyChallenges = listOf("Basic realm=\"gate\"")
+        proxyAnswer = null
+
+        assertEquals(407, call(proxiedClient(), shopUrl))
+        // The server's own challenge stays behind the proxy's, so java.net is asked only once.
+        assertEquals(listOf("PROXY ${proxyAddress.hostName}:$port Basic"), asked)
+        assertEquals(1, requests.size)
+    }
 }
